The search feature does not follow the vehicle it is connected to. A preference change for any VIN starts or stops it, and starting with a disabled vehicle leaves a previous vehicle's run going. A change that arrives during startup or shutdown can also leave the feature in the wrong state.

Search should run only while the connected vehicle's own VIN is enabled. Changes for other VINs, or with no vehicle connected, should have no effect, and a run must not carry over to a different VIN. The startup message should be logged only when search is on once startup has finished.

The preference callback receives two arguments, a VIN and a state, and `onEnabledStateChange` looks only at the second. If the state is 1 it calls `start()`, and for anything else it calls `stop()`. The VIN is dropped, although `startFeature` treats it as the key of the setting: it asks `getEnabledState(vin)` for the vehicle at hand. So one half of the class works per vehicle and the other half works globally.

Take a connection started for a vehicle whose VIN is "A" and whose state is 1. The feature runs. Now somebody disables search for another stored vehicle, and the callback arrives as ("B", 0). Under the present lines the condition is false, `stop()` runs, and search goes silent for "A" although its setting is still 1. The reverse is worse: with "A" disabled, a callback of ("B", 1) starts the remote manager for a vehicle whose owner has switched search off. Whether the preferences report every VIN through one listener still has to be checked, but the VIN parameter makes that probable.

The cause is that the class never remembers which vehicle it serves. In `startFeature` the VIN is a local variable, gone once the method returns, so the callback has nothing to compare against. The repair therefore starts with state: the connection has to hold the current vehicle from `startFeature` until `stopFeature`, and every decision to run has to go through it.

The same gap shows up when `startFeature` is called for a second vehicle without a stop in between. Today a state other than 1 simply skips the block, so if the feature is already running for "A" and the new vehicle "B" has state 0, the run continues for "B". I want a run to end as soon as a different VIN takes over, and to begin again only once that VIN is known to be enabled. When both vehicles are enabled, this means the remote manager is stopped and started again. I accept that, because in the gap between the two nobody yet knows whether the new vehicle allows uploads. `onURLReceived` already drops URLs while `isRunning` is false, so that gap is covered without touching the upload itself.

There is also a race at startup. The listener is registered first and the state is read afterwards, which is the right order, but the two results are not reconciled. Suppose the read returns 1 and, before `start()` runs, a callback for the same VIN reports 0. The callback calls `stop()`, which does nothing because nothing is running yet, and then `startFeature` starts the feature from the stale 1. Search now runs for a disabled vehicle until the next change.

Shutdown has the mirror image. `stopFeature` calls `stop()` and only then clears the listener, so a callback with state 1 that lands between the two starts the manager again, with no listener left to turn it off. Swapping the two calls would not settle it, since a callback may already be under way when the listener is cleared. What helps is making the callback harmless once the vehicle is gone.

I could store the VIN in a plain field and compare it in the callback. That fixes the first problem but not the startup race, which needs to know whether any state has been reported since the vehicle arrived. A null VIN would also have to double as "no vehicle", which mixes two different situations. So I prefer a small private `VehicleSession` that carries the VIN, the last known state and whether there is one at all. The connection holds one session or null.

With that in place the rules become short. A callback is ignored unless a session exists and its VIN matches; otherwise it records the state and brings the manager in line. The value read at startup is applied only if the session is still the current one and no callback has already supplied a state. Closing the session sets it to null and goes through the same alignment step, which then stops any run. `start()` and `stop()` stay as they are, idempotent, and the alignment step only chooses between them.

Replaying the earlier inputs: with "A" at 1 and running, ("B", 0) now returns early and the feature keeps running, while ("A", 0) records 0 and stops it. For the startup race, the callback ("A", 0) marks the session as having a state, so the stale 1 is discarded and the manager is never started.

Locking needs some care. The session has to be guarded by `SEARCH_LOCK` together with `isRunning`, because the two are only meaningful together. Java monitors are reentrant, so `start()` and `stop()` can keep their own synchronized blocks when called from inside the lock. What I do not want is to hold the lock while calling `setListener`, `getEnabledState` or `clearListener`: the preferences class may hold a lock of its own while it notifies us, and that would invite a deadlock. That is why the session is opened under the lock, the preferences are consulted outside it, and the result is settled under the lock again.

The order in `startFeature` shifts slightly. The VIN is now fetched before the listener is registered, so that a callback fired from within `setListener` already finds its session. Registration still precedes the read, so enabling the vehicle later still starts the feature. A vehicle whose VIN is null keeps working: the comparison is null-safe, so such a session answers only to changes reported with a null VIN.

The startup log follows the settled result instead of the raw read. In the ordinary cases that is the same as today: state 1 logs, any other state does not. It differs only when a callback overtakes the read. If the read says 1 but a newer 0 has arrived, nothing is logged. If the read says 0 but a newer 1 has arrived, the message appears, because the feature really is on. Calling `startFeature` again for the same VIN keeps the run going if that VIN is still enabled, and now ends it if the state reads as disabled.

What callers depend on stays put. The connection is built from the preferences, the remote manager, the uploader and the logger, and none of that needs to change; the session is created inside `startFeature`. `SEARCH_LOCK` and `isRunning` remain public with the same meaning. The one thing direct users of the callback will notice is that `onEnabledStateChange` does nothing before `startFeature` or after `stopFeature`, so a test that calls it on a fresh connection has to start a vehicle first.

Tests should pin the rules down with mocked collaborators. For a started "A" at state 1, ("B", 0) must not stop the remote manager and ("A", 0) must stop it once. For "A" at 0, ("B", 1) must not start it. Moving from a running "A" to a disabled "B" must stop it, and moving to an enabled "B" must give a stop followed by a start. The races can be tested without threads: let the `getEnabledState` stub call back with ("A", 0) before returning 1 and expect no start, and let `clearListener` call back with ("A", 1) and expect the feature to stay stopped.

@@ -1,7 +1,9 @@
 /*
- * Runs the search feature on a vehicle connection. startFeature subscribes to SearchPreferences
- * and, if the vehicle's VIN has state 1, starts the remote feature manager. Later preference
- * changes start or stop it the same way, and stopFeature stops it and drops the subscription.
+ * Runs the search feature on a vehicle connection. startFeature opens a session for the vehicle's
+ * VIN, subscribes to SearchPreferences and, if that VIN has state 1, starts the remote feature
+ * manager. Later preference changes for the same VIN start or stop it the same way, and changes
+ * for any other VIN are ignored. stopFeature closes the session, which stops the manager, and
+ * drops the subscription.
  * While running, each URL the manager reports is parsed and passed to the module uploader with a
  * computed data name, with steps logged through CVLogger. An isRunning flag guarded by SEARCH_LOCK
  * keeps start and stop idempotent and makes URL handling skip uploads once stopped.
@@ -17,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 import obfuscation.CharCipher;
 import obfuscation.CodePointIterator;
@@ -30,7 +33,14 @@
 public class SearchConnection implements CVFeatureConnection, SearchPreferences.Listener, CVRemoteFeatureManager.Listener {
 
     /**
-     * Guards isRunning so that start, stop and the upload check in onURLReceived never interleave.
+     * The only preference state that turns the feature on; any other number turns it off.
+     */
+    private static final int STATE_ENABLED = 1;
+
+    /**
+     * Guards isRunning and mSession, so that start, stop, a change of vehicle and the upload check
+     * in onURLReceived never interleave. This class does not hold it while calling
+     * SearchPreferences, which may be notifying this listener from another thread.
      */
     public final Object SEARCH_LOCK = new Object();
     public final String CLASS_NAME = SearchConnection.class.getSimpleName();
@@ -42,6 +52,11 @@
      * True between a start and the next stop; this class changes it only inside SEARCH_LOCK.
      */
     public boolean isRunning = false;
+    /**
+     * The vehicle being served, or null before startFeature and after stopFeature. Read and
+     * written only inside SEARCH_LOCK.
+     */
+    private VehicleSession mSession = null;
 
     public SearchConnection(final SearchPreferences searchPreferences,
                             final CVRemoteFeatureManager remoteFeatureManager,
@@ -96,7 +111,8 @@
         mCVLogger.d(dest,CLASS_NAME,debug);
         synchronized (SEARCH_LOCK) {
             // Uploads happen only while running, so a URL that arrives after stop() is dropped
-            // without any log beyond the debug line above.
+            // without any log beyond the debug line above. That includes a URL that arrives after
+            // a change of vehicle, before the new VIN is known to be enabled.
             if (isRunning) {
                 try {
                     // A malformed URL string skips the upload and is logged as an error instead of
@@ -139,27 +155,33 @@
 
     @Override
     public void onEnabledStateChange(String vin, int state) {
-        // Only state 1 counts as enabled; 0, a negative value or any other number stops the
-        // feature.
-        if (state == 1) {
-            start();
-        } else {
-            stop();
+        synchronized (SEARCH_LOCK) {
+            // The setting is kept per VIN, so a change for another vehicle, or one that arrives
+            // while no vehicle is connected, must not touch the current run.
+            if (mSession == null || !mSession.isFor(vin)) {
+                return;
+            }
+            // Only state 1 counts as enabled; 0, a negative value or any other number stops the
+            // feature.
+            mSession.setState(state);
+            syncRunState();
         }
     }
 
     @Override
     public void startFeature(final SdlVehicle vehicle) {
-        final String vin;
-
-        // The listener is registered before the enabled check, so enabling the VIN later still
-        // starts the feature.
+        final String vin = vehicle.getVin();
+
+        // The session is opened before the listener is registered, so a change reported during
+        // registration already finds the vehicle it belongs to.
+        final VehicleSession session = openSession(vin);
+        // The listener is registered before the state is read, so enabling the VIN later still
+        // starts the feature and no change is lost between the two calls.
         mSearchPrefs.setListener(this);
-        vin = vehicle.getVin();
+        final int initialState = mSearchPrefs.getEnabledState(vin);
         // Starting and its log happen only when this VIN is enabled; a disabled VIN leaves the
         // feature idle and unlogged.
-        if (mSearchPrefs.getEnabledState(vin) == 1) {
-            start();
+        if (settleInitialState(session, initialState)) {
             // decode the obfuscated log string
             short debugOffset = (short) (SeedProviderH.nextSeed() ^ 0xffffb241);
             short debugStep = (short) ~(SeedProviderH.nextSeed() ^ 0x2f96);
@@ -182,9 +204,9 @@
 
     @Override
     public void stopFeature() {
-        // Stopping first halts the remote manager; the preference subscription is dropped
-        // afterwards.
-        stop();
+        // Closing the session first halts the remote manager and turns any preference change that
+        // is still on its way into a no-op; the preference subscription is dropped afterwards.
+        closeSession();
         mSearchPrefs.clearListener();
         // decode the obfuscated log strings
         short debugOffset = (short) (SeedProviderB.nextSeed() ^ 0xb75);
@@ -215,6 +237,63 @@
     }
 
     /**
+     * Makes vin the vehicle being served. A run that belongs to a different VIN ends here, because
+     * the state of the new vehicle is not known yet; a run for the same VIN goes on until its
+     * state has been settled again.
+     */
+    private VehicleSession openSession(final String vin) {
+        synchronized (SEARCH_LOCK) {
+            if (mSession != null && !mSession.isFor(vin)) {
+                stop();
+            }
+            mSession = new VehicleSession(vin);
+            return mSession;
+        }
+    }
+
+    /**
+     * Applies the state read at startup, unless a preference change has already supplied one or
+     * the session has been closed or replaced in the meantime. Returns whether the feature is on
+     * for this session afterwards.
+     */
+    private boolean settleInitialState(final VehicleSession session, final int state) {
+        synchronized (SEARCH_LOCK) {
+            if (mSession != session) {
+                return false;
+            }
+            if (!session.hasState()) {
+                session.setState(state);
+                syncRunState();
+            }
+            return session.isEnabled();
+        }
+    }
+
+    /**
+     * Forgets the vehicle and ends its run, if there is one.
+     */
+    private void closeSession() {
+        synchronized (SEARCH_LOCK) {
+            mSession = null;
+            syncRunState();
+        }
+    }
+
+    /**
+     * Brings the remote manager in line with the session: running while the connected vehicle is
+     * enabled, stopped in every other case.
+     */
+    private void syncRunState() {
+        synchronized (SEARCH_LOCK) {
+            if (mSession != null && mSession.isEnabled()) {
+                start();
+            } else {
+                stop();
+            }
+        }
+    }
+
+    /**
      * Calling this while already running does nothing, so the remote manager gets at most one
      * start per run. The flag is set only after mRemoteListener.start returns.
      */
@@ -239,4 +318,42 @@
             }
         }
     }
+
+    /**
+     * One connected vehicle, with the last state known for its VIN. Not thread-safe on its own;
+     * every access happens inside SEARCH_LOCK.
+     */
+    private static final class VehicleSession {
+
+        private final String mVin;
+        /**
+         * False until a state has been read or reported, which is not the same as disabled.
+         */
+        private boolean mHasState = false;
+        private int mState = 0;
+
+        VehicleSession(final String vin) {
+            mVin = vin;
+        }
+
+        /**
+         * Null-safe, so a vehicle without a VIN matches only changes reported without one.
+         */
+        boolean isFor(final String vin) {
+            return Objects.equals(mVin, vin);
+        }
+
+        void setState(final int state) {
+            mState = state;
+            mHasState = true;
+        }
+
+        boolean hasState() {
+            return mHasState;
+        }
+
+        boolean isEnabled() {
+            return mHasState && mState == STATE_ENABLED;
+        }
+    }
 }
